Both API clients wait 20 minutes on a read and 30 minutes on a write, and those figures are fixed in the code. The server can already be chosen with the `api.server` system property, but nobody can shorten the wait for a test run or lengthen it for a slow link without changing source.

Let `api.readTimeout` and `api.writeTimeout`, given in whole seconds, set these limits for signed and unsigned calls alike. Without them, today's limits must stay. A value that cannot be used should be logged and ignored, never break the client.

Both accessors set their timeouts from literals. getService gives its client a read timeout of 20 * 60 seconds and a write timeout of 30 * 60 seconds just after finding retrofit_2 null, and getUnsignedService repeats the same two figures on unsignedClient. Nothing outside the source can influence either number. The only way to get a client that gives up sooner, or one that waits longer, is to change the arithmetic and rebuild.

That is out of step with how the server is handled. In getUnsignedService the base URL, two lines below the timeouts, comes from System.getProperty with a default, so the class already has a convention for settings that vary by environment. The limits matter in the same situations as the server does: pointing the app at a local or stalled endpoint and then waiting 1200 seconds for a read to fail is hardly usable. So I follow that convention and read two more properties, api.readTimeout and api.writeTimeout.

I considered setter methods or an overload of getService that takes limits. Neither fits well. The instances are built lazily and kept in static fields, so an argument to a later call would be ignored or would force a rebuild, and callers such as HttpUtils simply chain an API method onto the accessor. Properties leave every call as it is and are read at the one moment when the client is configured.

Seconds are the natural unit, because the present calls already pass TimeUnit.SECONDS. I keep the two defaults as named constants with the same products, 20 * 60 and 30 * 60, and let one private method apply both limits to whichever client it receives. The two accessors then cannot drift apart, and the class comment's statement that the clients share their timeouts stays true by construction. I use one pair of properties for both clients, just as the server property is shared, since separate limits for signed and unsigned calls would be an option nobody has a visible need for.

Bad input needs a decision. OkHttp's setters throw IllegalArgumentException for a negative value and for one whose millisecond equivalent does not fit in an int, and a plain parse throws NumberFormatException for text. Either would surface out of getService on the first API call, far from the place where the property was set. I prefer to write an error line through Log, which the class already imports, and carry on with the default. The accepted range is therefore 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds.

Zero deserves its own thought, because OkHttp takes it to mean no timeout at all. I reject it along with the negatives. A property that is meant to bound the wait should not remove the bound through a stray 0, and anyone who wants a very long wait can still ask for days. Long.getLong would be shorter than parsing by hand, but it also accepts octal and hexadecimal forms, so 030 would quietly become 24. Long.parseLong on the trimmed text reads it as 30, which is what the person typing it means.

Some values make the effect concrete. With api.readTimeout set to 30 and api.writeTimeout unset, both clients today still get 1200 and 1800 seconds; afterwards they get 30 and 1800. With api.readTimeout set to abc, -5 or 9999999, the read limit is 1200 today because the property is never consulted, and it is 1200 afterwards because the value is refused, with one logged line naming the property and the value. With neither property set, the result is 1200 and 1800 before and after, and nothing is logged.

Timing follows the existing lazy pattern. The properties are read inside the null check, so changing one after the first call does nothing until the instance is built again. The test class Screens sets retrofit_2 and retrofits to null, and the next accessor call after that picks up fresh values, because the timeouts are applied again to the same client. The comment on getService should say this. That rebuild also runs the interceptor registration again, as it does now; I leave that alone because it has nothing to do with limits.

I do not add a connect timeout. Neither accessor sets one, so the library's own default applies, and a third property would need a default here that could alter present behaviour.

A test should pin down the defaults with both properties cleared, a valid override reaching the signed and the unsigned client, and the fallback for text, zero, a negative number and 2147484, the first value past the limit. The clients are private, so the practical check is probably a local server that delays its answer beyond a one-second read limit. Such a test has to clear the properties and null both fields afterwards, or its short limits would leak into whatever runs next.

@@ -3,6 +3,9 @@
  * converter, RxJava call adapter and timeouts. getService's client has an interceptor that adds
  * token and userid headers from BaseApp's model when a token is stored, and getUnsignedService's
  * client has none.
+ *
+ * The system properties api.readTimeout and api.writeTimeout, in whole seconds, override the
+ * default timeouts of both clients.
  */
 package com.ixvafen.waimaiuser.network;
 
@@ -25,6 +28,14 @@
 public class Net {
     private static OkHttpClient client = new OkHttpClient();
     private static OkHttpClient unsignedClient = new OkHttpClient();
+
+    /** Default read timeout in seconds (20 minutes), used unless api.readTimeout is set. */
+    private static final long READ_TIMEOUT = 20 * 60;
+    /** Default write timeout in seconds (30 minutes), used unless api.writeTimeout is set. */
+    private static final long WRITE_TIMEOUT = 30 * 60;
+    /** OkHttp keeps a timeout as int milliseconds, so this is the longest one in seconds. */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     public static Retrofit
             retrofit_2 ,
             retrofits;
@@ -32,13 +43,12 @@
     /**
      * retrofit_2 is built only while it is null, so the timeouts and the interceptor are applied
      * once. Each call still returns a fresh ApiService proxy from retrofit_2.create.
+     * The timeout properties are read at that point too, so changing them later has no effect
+     * until the instance is built again.
      */
     public static ApiService getService() {
         if (retrofit_2 == null) {
-            // The read timeout is 20 * 60 = 1200 seconds (20 minutes), and the write timeout below
-            // is 30 * 60 = 1800 seconds (30 minutes).
-            client.setReadTimeout(20 * 60, TimeUnit.SECONDS);
-            client.setWriteTimeout(30 * 60, TimeUnit.SECONDS);
+            applyTimeouts(client);
             client.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -76,8 +86,7 @@
      */
     public static ApiService getUnsignedService() {
         if (retrofits == null) {
-            unsignedClient.setReadTimeout(20 * 60, TimeUnit.SECONDS);
-            unsignedClient.setWriteTimeout(30 * 60, TimeUnit.SECONDS);
+            applyTimeouts(unsignedClient);
             retrofits = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.server", "https://www.api-server.example"))
                     .client(unsignedClient)
@@ -87,4 +96,35 @@
         }
         return retrofits.create(ApiService.class);
     }
+
+    /**
+     * Sets the read and write timeouts of a client, so that both clients always follow the same
+     * properties and defaults.
+     */
+    private static void applyTimeouts(OkHttpClient target) {
+        target.setReadTimeout(timeoutSeconds("api.readTimeout", READ_TIMEOUT), TimeUnit.SECONDS);
+        target.setWriteTimeout(timeoutSeconds("api.writeTimeout", WRITE_TIMEOUT), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A value that is not a number from 1
+     * to MAX_TIMEOUT is logged and the default is used. Zero is refused as well, because OkHttp
+     * takes it to mean no timeout at all.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a number that is out of range.
+        }
+        Log.e(property, "ignored value: " + value);
+        return defaultSeconds;
+    }
 }
